An allocation result can total allocated seconds over a run of nights, but it gives no totals for a single night or a single target. Callers that want a night's free or allocated seconds, the number of bins that serve a target, or all the work a target has left must loop over bins and filters themselves. Let the result answer these questions directly, optionally for chosen bins only where seconds are summed. A served-bin count must not read as zero when recipients were never built. Existing results must stay exactly the same.

The result is mostly read one cell at a time. `remainingAt` needs a target and a filter, `recipientsAt` needs a night and a bin, and free seconds also come out bin by bin. The one sum in these lines is `allocatedWhere`, which runs over several nights and returns a single number. A question about one night or one target therefore becomes a loop in the caller. The evaluator and the schedule builder both do this: each sums `freeSecondsAt` over a night's bins, and the builder also counts the bins whose recipients contain a target.

I want those totals on the result itself, next to the accessors they are built from. `freeSecondsIn` and `allocatedIn` take a night, a bin count and an optional predicate on the bin. `servedBinsIn` counts a target's bins in a night, and `remainingOf` sums one target's row over its filters. The bin count stays a parameter because `allocatedWhere` already gets its counts from outside. Taking the array length instead would assume that the arrays are exactly as long as the night, which I would have to check in the allocator.

Both per-night sums and `allocatedWhere` need the same loop: go through the bins, ask the predicate, add the seconds. I put that loop in one private inline helper, `sumBins`, and let `allocatedWhere` use it too. The obvious shortcut is to have `allocatedWhere` add up `allocatedIn` per night, but that changes the order of the floating-point additions. Say night 0 holds 0.1 and night 1 holds 0.2 and 0.3. The present loop computes (0.1 + 0.2) + 0.3, which is 0.6000000000000001, while nightly subtotals give 0.1 + 0.5, which is 0.6. The helper therefore takes a starting value, and `allocatedWhere` passes its running total through, so its result stays identical to the last bit.

For free seconds I sum whatever `freeSecondsAt` returns and add no floor of my own. With reservations each bin is already held at zero or above. Without them an overfilled bin is negative, so bins of 100, 50 and -20 free seconds total 130, just as a caller's own loop gives now. If the predicate accepts only the first and the last of them, the total is 80. A floor here would make the total disagree with the bins it claims to sum, so the doc comment states the behaviour instead.

The served-bin count needs more care. `recipientsAt` returns null both when the whole structure is absent and when a single bin has no entry. A caller that treats null as "not served" would count zero for a pass that never built recipients, which looks like a real answer. `servedBinsIn` therefore fails with an `IllegalStateException` when `recipients` is null, and treats only a null bin as serving nobody. If a night's bins hold targets 3 and 5, then null, then 5, the count over three bins is 2 for target 5 and 1 for target 3. `recipientsAt` keeps returning null in both cases, because its callers rely on that.

Nothing else has to change for this to work. The present accessors keep their signatures, and callers can move from their own loops to the new totals when convenient. Bounds behave as before: a night or bin count larger than the data still throws from the array access, as the comment in `allocatedWhere` says.

Tests should pin `allocatedWhere` with exact equality on the 0.1, 0.2, 0.3 case, since a tolerance would hide a change in grouping. They should also cover `freeSecondsIn` with and without a predicate, including a negative bin, and `remainingOf` on a row with several filters. For `servedBinsIn` they need a null bin, a target that is never served, and the failure when recipients are absent. A bin count of zero should give 0.0 from both per-night sums.

@@ -24,6 +24,13 @@
             (binSec - reserved[night][bin] - allocated[night][bin]).coerceAtLeast(0.0)
         }
 
+    /**
+     * Sums [freeSecondsAt] over the first [bins] bins of [night] that [include] accepts. Without
+     * reservations an overfilled bin is negative there, and so lowers this sum.
+     */
+    fun freeSecondsIn(night: Int, bins: Int, include: (Int) -> Boolean = { true }): Double =
+        sumBins(0.0, bins, include) { freeSecondsAt(night, it) }
+
     fun trackedAllocatedAt(night: Int, bin: Int): Double = trackedAllocated[night][bin]
 
     fun isTrackedSole(night: Int, bin: Int): Boolean = trackedSole[night][bin]
@@ -39,8 +46,20 @@
 
     fun remainingAt(target: Int, filter: Int): Double = remaining[target][filter]
 
+    /** Sums [remainingAt] over all filters of [target]. */
+    fun remainingOf(target: Int): Double = remaining[target].sum()
+
     /** The targets served in the bin, if any (recipients only — the pass that builds them). */
     fun recipientsAt(night: Int, bin: Int): IntArray? = recipients?.get(night)?.get(bin)
+
+    /**
+     * Counts the first [bins] bins of [night] that serve [target]. Throws if the pass built no
+     * recipients, as zero would then wrongly say that the target is not served.
+     */
+    fun servedBinsIn(night: Int, bins: Int, target: Int): Int {
+        val built = checkNotNull(recipients) { "this pass built no recipients" }
+        return (0 until bins).count { bin -> built[night][bin]?.contains(target) == true }
+    }
 
     /** Sums the allocation over the first [nights] nights' bins that [include] accepts. */
     fun allocatedWhere(nights: Int, binCounts: IntArray, include: (Int, Int) -> Boolean): Double {
@@ -48,11 +67,30 @@
         // allocated, or the indexing throws.
         var total = 0.0
         for (night in 0 until nights) {
-            val bins = binCounts[night]
-            for (bin in 0 until bins) {
-                if (include(night, bin)) {
-                    total += allocated[night][bin]
-                }
+            total = sumBins(total, binCounts[night], { include(night, it) }) { allocated[night][it] }
+        }
+        return total
+    }
+
+    /** Sums the allocation over the first [bins] bins of [night] that [include] accepts. */
+    fun allocatedIn(night: Int, bins: Int, include: (Int) -> Boolean = { true }): Double =
+        sumBins(0.0, bins, include) { allocated[night][it] }
+
+    /**
+     * Adds [secondsAt] to [start] for each of the first [bins] bins that [include] accepts. A sum
+     * over several nights passes its running total as [start], so that its rounding does not
+     * depend on nightly subtotals.
+     */
+    private inline fun sumBins(
+        start: Double,
+        bins: Int,
+        include: (Int) -> Boolean,
+        secondsAt: (Int) -> Double,
+    ): Double {
+        var total = start
+        for (bin in 0 until bins) {
+            if (include(bin)) {
+                total += secondsAt(bin)
             }
         }
         return total
